The reach label shows only the most recent reading. When several hits land in quick succession, each new value replaces the previous one at once, so a long-reach hit followed a moment later by a short one is gone before the player can read it. The label should keep the last few readings visible. The newest stays where it is today, and the earlier ones are listed beneath it. Each earlier reading keeps its own red or yellow colour and fade timing, then disappears once its fade is complete.

Each frame, renderReach reads ReachdisplayClient.lastDistance, truncates it to two decimals and draws it as a single label. Its colour depends on whether the distance is at least 3 and on how long ago the new-value flag was last consumed. There is exactly one timer, lastUpdateTime, and exactly one value. When lastDistance_isNew is seen, the timer restarts and the label shows whatever lastDistance holds now. Nothing remembers the reading that was on screen a frame earlier.

That is the cause of the gap. In fast exchanges a second hit can arrive well within the one-second hold, which fadeStartTime sets at 1000 ms. Take a 3.2 hit at t=0 and a 2.5 hit at t=500. From t=500 on, today's code draws only "2.5" in yellow. The red "3.2", the one a player most wants to notice, was on screen for half a second and is lost. Folding several readings into one label cannot fix this, because the information is already gone.

I want a small ring of past readings. It is filled at the same point where the flag is consumed, so each reading goes in exactly once. I will keep a fixed-size pair of arrays, historyDistances and historyTimes, plus a historyCount. A historySize of 4 means the current reading and up to three earlier ones. On each new reading, recordReading shifts the older entries down one slot and drops the oldest when the ring is full. It then stores the distance and the same timestamp just written to lastUpdateTime. When historyCount is 0 the loop body never runs and the count becomes 1. When the ring is full, the entries in slots 0 to 2 move to slots 1 to 3 and the count stays at 4.

Row 0 keeps using the live ReachdisplayClient.lastDistance and lastUpdateTime. It does not use slot 0 of the ring. Before any reading arrives the ring is empty, but the label is still drawn today, in white, because lastUpdateTime starts at 0. I want that to stay true, along with the existing comment on lastUpdateTime. Drawing row 0 from live state covers it without a special case for an empty ring. The loop for older rows therefore starts at index 1, since slot 0 is the reading row 0 already shows.

The colour and formatting logic now has to run once per row with different inputs, so I will lift both out of renderReach. formatDistance keeps the same floor-times-100 truncation and String.valueOf call, along with the comment explaining it, so 3.456 still becomes "3.45" and 3.2 still becomes "3.2". colourFor takes a distance and an age. Apart from reading its distance parameter in place of ReachdisplayClient.lastDistance, it carries the hold-then-lerp logic across unchanged, including the odd but intentional yellow for readings under 3. For row 0 it gets exactly the inputs the inline code had, so the current label's colour does not move at all.

An earlier reading needs a lifetime, or the list would just fill with white numbers forever. The natural limit is already in the file: fadeStartTime plus fadeTime, 4000 ms, is when colourFor returns plain white. So an older row is drawn only while its age is below that sum, and the condition is age >= fadeStartTime + fadeTime. Entries are stored newest first, so once one has expired every later one has too. The loop can then cut historyCount down to that index and stop. This prunes the ring as a side effect of drawing, which is enough because nothing else draws from it.

I am deliberately not making row 0 expire. Today the current label stays on screen in white indefinitely once its fade ends. Changing that would be a separate decision about the HUD, and the task is only about earlier readings.

For layout I will move the box and text drawing into drawRow, taking a row index. Today both are shifted down by font.field_2000 * 1, and the box extends 2 above and 2 below the text band. That band runs from half a line above the anchor to half a line below it, so one box is roughly a line height plus 4 tall. Spacing rows by font.field_2000 + 4 keeps the boxes from overlapping. With an odd line height such as 9, the integer halves make the box 12 units tall against a 13-unit stride, which leaves one doubled unit between rows. For row 0 the offset reduces to font.field_2000 * 1, exactly today's position. The pushMatrix and scale(0.5f, 0.5f) stay around the whole group in renderReach, so every row is at half scale and the single popMatrix still pairs with the single push.

I considered keeping all the drawing inline and looping over a combined list in which row 0 would be just another entry. That would mean either pushing a synthetic entry for the never-hit state or branching on historyCount inside the draw code. Keeping row 0 on live state and looping only over the history is simpler and leaves the existing behaviour visibly intact.

Worked through with values: 3.2 at t=0 and 2.5 at t=500, viewed at t=2500. Today only "2.5" shows, part way through its fade from yellow, since its age is 2000. With the ring, "2.5" still sits in row 0 unchanged. Below it, "3.2" has age 2500. Its fade has run for 1500 of 3000 ms, a lerp of 0.5, so colourFor gives (255, 127, 127), matching the worked example already in the comments. At t=4000 the 3.2 entry's age reaches 4000, the check drops it, and only the current row remains.

Some edge cases keep their current behaviour. The early return for the hidden HUD still comes before the flag is read. A reading that arrives while the HUD is hidden is therefore recorded with the time the HUD reappears, as lastUpdateTime already is today. The ring is instance state on the mixed-in class, like lastUpdateTime, so it lives and dies with that object. Older rows reuse colourFor, so a past reading of 3 or more shows red and anything shorter shows yellow, each following its own timer.

Comments need attention. The header should say that earlier readings are listed beneath the label until their fade finishes. The note about box and text being shifted by one line height moves into drawRow and has to mention the per-row stride. The comment on the matrix restore still holds, because the push and pop stay where they are.

A test should pin down four things. The first is the shift and cap in recordReading: feeding five readings leaves four, newest first. The second is that an entry whose age is exactly 4000 is not drawn while one aged 3999 is. The third is that colourFor, given the same distance and age, matches the old inline result for the red, yellow, mid-fade and white cases. The fourth is that row 0's vertical offset equals the previous font.field_2000 * 1.

@@ -3,7 +3,8 @@
  * finished. Each frame it reads the shared distance from ReachdisplayClient. If the new-value flag
  * is set, it clears the flag and records the time. It then picks a colour that holds for one
  * second and fades to white over three more. The text is drawn at half scale over a faint black
- * box.
+ * box. Earlier readings are listed below it, each with its own colour timer, until their fade has
+ * finished, so quick successive hits stay readable.
  */
 package com.tallelio.reachdisplay.client.mixin;
 
@@ -48,6 +49,15 @@
      */
     private long lastUpdateTime = 0;
 
+    /**
+     * Number of readings kept, including the current one; older readings are listed below the
+     * current label, newest first, until their own fade has finished.
+     */
+    final int historySize = 4;
+    private final double[] historyDistances = new double[historySize];
+    private final long[] historyTimes = new long[historySize];
+    private int historyCount = 0;
+
     @Shadow @Final
     private class_310 field_2035;
     @Inject(
@@ -65,22 +75,68 @@
             return;
         }
 
-        // This truncates rather than rounds to two decimals: 3.456 gives floor(345.6) / 100 =
-        // 3.45.
-        double truncatednum = Math.floor(ReachdisplayClient.lastDistance * 100) / 100;
-        String distanceText = String.valueOf(truncatednum);
-        int colour = 0;
+        String distanceText = formatDistance(ReachdisplayClient.lastDistance);
         // Consuming the flag here means each new reading restarts the colour timer exactly once.
         if(ReachdisplayClient.lastDistance_isNew == true) {
             ReachdisplayClient.lastDistance_isNew = false;
             lastUpdateTime = System.currentTimeMillis();
+            recordReading(ReachdisplayClient.lastDistance, lastUpdateTime);
         }
-        long timeDelta = System.currentTimeMillis() - lastUpdateTime;
+        long now = System.currentTimeMillis();
+        long timeDelta = now - lastUpdateTime;
+        int colour = colourFor(ReachdisplayClient.lastDistance, timeDelta);
+
+        class_1041 window = this.field_2035.method_22683();
+        class_327 font = this.field_2035.field_1772;
+        guiGraphics.method_51448().pushMatrix();
+        // The scale halves every coordinate drawn until popMatrix, so the positions below are in
+        // doubled units.
+        guiGraphics.method_51448().scale(0.5f, 0.5f);
+
+        drawRow(guiGraphics, window, font, distanceText, colour, 0);
+        // Older readings go below the current one, newest first, and drop out once their own
+        // fade has finished; since they are ordered by age, the first expired one ends the list.
+        for (int i = 1; i < historyCount; i++) {
+            long age = now - historyTimes[i];
+            if (age >= fadeStartTime + fadeTime) {
+                historyCount = i;
+                break;
+            }
+            drawRow(guiGraphics, window, font, formatDistance(historyDistances[i]),
+                    colourFor(historyDistances[i], age), i);
+        }
+        // Restores the matrix so the half scale does not carry over into later HUD drawing; the
+        // early return above happens before the push, so pushes and pops stay paired.
+        guiGraphics.method_51448().popMatrix();
+
+    }
+
+    String formatDistance(double distance) {
+        // This truncates rather than rounds to two decimals: 3.456 gives floor(345.6) / 100 =
+        // 3.45.
+        double truncatednum = Math.floor(distance * 100) / 100;
+        return String.valueOf(truncatednum);
+    }
+
+    void recordReading(double distance, long time) {
+        // Shift older readings down one slot, dropping the oldest once the history is full.
+        int kept = Math.min(historyCount, historySize - 1);
+        for (int i = kept; i > 0; i--) {
+            historyDistances[i] = historyDistances[i - 1];
+            historyTimes[i] = historyTimes[i - 1];
+        }
+        historyDistances[0] = distance;
+        historyTimes[0] = time;
+        historyCount = kept + 1;
+    }
+
+    int colourFor(double distance, long timeDelta) {
+        int colour;
         // At 3 or more the label is red (255, 0, 0); below that B is still 0, so the colour is
         // yellow (255, 255, 0), not white.
-        int mainColourR = ReachdisplayClient.lastDistance >= 3 ? 255 : baseColourR;
-        int mainColourG = ReachdisplayClient.lastDistance >= 3 ? 0 : baseColourG;
-        int mainColourB = ReachdisplayClient.lastDistance >= 3 ? 0 : 0;
+        int mainColourR = distance >= 3 ? 255 : baseColourR;
+        int mainColourG = distance >= 3 ? 0 : baseColourG;
+        int mainColourB = distance >= 3 ? 0 : 0;
         if (timeDelta <= fadeStartTime ) {
             colour = new Color(mainColourR, mainColourG, mainColourB).getRGB();
 
@@ -100,13 +156,14 @@
                 colour = new Color(mainColourR, mainColourG, mainColourB).getRGB();
             }
         }
+        return colour;
+    }
 
-        class_1041 window = this.field_2035.method_22683();
-        class_327 font = this.field_2035.field_1772;
-        guiGraphics.method_51448().pushMatrix();
-        // The scale halves every coordinate drawn until popMatrix, so the positions below are in
-        // doubled units.
-        guiGraphics.method_51448().scale(0.5f, 0.5f);
+    void drawRow(class_332 guiGraphics, class_1041 window, class_327 font, String distanceText,
+            int colour, int row) {
+        // Row 0 is shifted down by one line height; each further row sits one box height (line
+        // height plus 2 padding above and below) lower, so the boxes do not overlap.
+        int rowOffset = font.field_2000 * 1 + row * (font.field_2000 + 4);
 
         // The box is padded by 5 on each side of the text width.
         int boxLeft = window.method_4486() - font.method_1727(distanceText) / 2 - 5;
@@ -114,22 +171,18 @@
         int boxRight = window.method_4486() + font.method_1727(distanceText) / 2 + 5;
         int boxBottom = window.method_4502() + font.field_2000 / 2;
 
-        // Box and text are both shifted down by one line height, and the box gets 2 extra above
+        // Box and text are both shifted down by the row offset, and the box gets 2 extra above
         // and below. The ints widen to floats, which selects the float Color constructor and gives
         // black at 0.1 alpha.
-        guiGraphics.method_25294(boxLeft,boxTop +  font.field_2000 * 1 - 2,
-                boxRight, boxBottom + font.field_2000 * 1 + 2,
+        guiGraphics.method_25294(boxLeft, boxTop + rowOffset - 2,
+                boxRight, boxBottom + rowOffset + 2,
                 new Color(0, 0, 0, 0.1f).getRGB());
 
         int textX = window.method_4486() - font.method_1727(distanceText) / 2;
         int textY = window.method_4502() - font.field_2000 / 2;
         guiGraphics.method_51433(font, distanceText,
                 textX,
-                textY + font.field_2000 * 1,
+                textY + rowOffset,
                 colour, false);
-        // Restores the matrix so the half scale does not carry over into later HUD drawing; the
-        // early return above happens before the push, so pushes and pops stay paired.
-        guiGraphics.method_51448().popMatrix();
-
     }
 }
